The news feed for a contract always comes as one merged list of consumption, CMS news, the monthly-payment card and bills. A screen that needs only the news or only the bills still has to wait for every source, then sort out the items itself. Let a caller ask for just some of these kinds. Callers that ask for nothing special must keep getting the full feed.

Today execute takes two dates, the trade agreement and shouldShowSubscriptionItem, and none of these lets a caller say which kinds of item it wants. The result comes from Observable.combineLatest over energyItems, the CMS news, paymentItems and the bills, whose lists are concatenated and sorted. combineLatest emits nothing until each of the four sources has emitted once, and an error in any of them ends the whole stream. A caller that only wants news therefore depends on the consumption, payment and bill sources as well.

Filtering the finished list in the caller would be possible, but it would have to recognise each kind among plain NewsFeedListItem values, and it would still wait for sources whose items it throws away. The choice belongs here, where the four sources are still separate. I add a nested enum NewsfeedPart with one value per source and a last parameter, parts, on execute that defaults to all values. A set reads better than four booleans at the call site, and it allows combinations such as news with bills.

For a part that is not asked for, combineLatest receives an Observable that emits one empty list. That keeps the four-argument Function4 and the sort as they are, and the missing part never holds back the others. The CMS and bill use cases are not even called when their part is absent. The payment card already has an empty fallback, so its part simply becomes one more condition in takeIf, next to the agreement id and the check that now lies in the window. energyItems is built earlier in the method and is merely not subscribed to when consumption is left out; it is probably cold, so this should avoid the reads, but that still has to be checked.

Suppose the consumption source gives c1 and c2, the news n1, the bills b1, and the window does not hold today. The present lines give the sorted list of c1, c2, n1 and b1, whatever the caller needs. Under the new lines a call without parts gives the same four items, a call with only NEWS gives n1, and a call with NEWS and BILL gives the sorted pair n1 and b1. An empty set gives one empty list. Asking for PAYMENT in that same window still gives no card, because the date condition continues to apply.

NewsFeedViewModel holds this use case, and GetNewsfeedDataDBUseCaseImpl extends the class; with the default value in last position, neither should need a change. The class comment says that the view model adds the subscription-portion item afterwards, so parts has no say over that item, and I state this in the comment. A test should pin down that the default result still holds all four kinds, that a NEWS-only call emits even when the bill source never does, and that the bill use case is not called in that case.

@@ -31,8 +31,27 @@
  * dates the window is the last month up to today.
  * The subscription-portion item is added afterwards by the view model, whatever
  * shouldShowSubscriptionItem says here.
+ * A caller may ask for some parts of the feed only: a part left out gives no items and is not
+ * waited for. The subscription-portion item is not one of these parts.
  */
 open class GetNewsfeedDataDBUseCase {
+
+    /**
+     * The parts of the news feed that a caller can ask for.
+     */
+    enum class NewsfeedPart {
+        /** The days and months of the consented energies, with the weather. */
+        CONSUMPTION,
+
+        /** The CMS news. */
+        NEWS,
+
+        /** The monthly-payment card, still only when the window holds today. */
+        PAYMENT,
+
+        /** The bill to pay. */
+        BILL,
+    }
 
     lateinit var getEnergyConsentTypeUseCase: GetEnergyConsentTypeUseCase
     lateinit var mergeElectricityNewsFeedItemsUseCase: MergeElectricityNewsFeedItemsUseCase
@@ -50,6 +69,7 @@
         endDate: Date?,
         tradeAgreementEntity: TradeAgreementEntity,
         shouldShowSubscriptionItem: Boolean,
+        parts: Set<NewsfeedPart> = NewsfeedPart.values().toSet(),
     ): Observable<List<NewsFeedListItem>> {
         val bounds = listOfNotNull(startDate, endDate).sorted()
         val end = LocalDate.fromDateFields(bounds.lastOrNull() ?: Date()).plusDays(1).toDate()
@@ -75,14 +95,17 @@
             }
         val now = Date()
         val paymentItems = Session.selectedTradeAgreement
+            ?.takeIf { NewsfeedPart.PAYMENT in parts }
             ?.takeIf { it.tradeAgreementEntity?.id == accordContractId && !now.before(start) && now.before(end) }
             ?.let { getPaymentWithoutSurpriseItemUseCase.execute(it, now) }
             ?: Observable.just(emptyList())
+        // combineLatest needs a value from each source, so a part left out gives one empty list
+        val noItems = Observable.just(emptyList<NewsFeedListItem>())
         return Observable.combineLatest(
-            energyItems,
-            getCmsNewsItemsUseCase.execute(start, end),
+            if (NewsfeedPart.CONSUMPTION in parts) energyItems else noItems,
+            if (NewsfeedPart.NEWS in parts) getCmsNewsItemsUseCase.execute(start, end) else noItems,
             paymentItems,
-            getBillPaymentItemsUseCase.execute(start, end, accordContractId),
+            if (NewsfeedPart.BILL in parts) getBillPaymentItemsUseCase.execute(start, end, accordContractId) else noItems,
             Function4 { items: List<NewsFeedListItem>, newsItems: List<NewsFeedListItem>, paymentCards: List<NewsFeedListItem>, bills: List<NewsFeedListItem> ->
                 (items + newsItems + paymentCards + bills).sorted()
             }
